The eye-test history a user sees depends on the connection. Online, tests still waiting to upload are missing; offline, a test the backend has just accepted is missing until the next successful fetch, and a test that is both waiting and stored appears twice. Rows of this device can also stay cached after the backend has confirmed their deletion. Fetching should always hand back the whole known history, each test once and newest first, and the offline copy should follow confirmed uploads and deletions, even when nothing was cached before. Otherwise users may think results were lost.

The read side answers from two different sets today. On success, `fetch` parses the response, stores it as the fetched set and passes exactly that list to `onLoaded`. On a transport error it hands back the cached pending entries together with the fetched ones. So the pending tests are part of the history only while the backend is unreachable.

That is the wrong way round from a user's point of view. A test taken without a connection is reported as saved, shows up in the offline history, and then disappears the moment the connection returns, until the queue has delivered it and another fetch has run. Nothing is lost, but it looks as if it is.

A small case shows it. Say the pending set holds P taken at 3000 and the backend answers with B at 2000 and A at 1000. The present success path returns B, A. The same user in airplane mode, with B and A cached, gets P, B, A. I want P, B, A in both situations.

The write side has the mirror image of this gap. When `push` succeeds, the result callback only calls `onSaved`; the cache is not told. With A cached as fetched and B then recorded online, an offline fetch right afterwards returns just A. B only becomes readable offline once a successful fetch has replaced the fetched set. With the new behaviour the accepted entry joins the fetched set at once, and the same offline fetch returns B, A.

Deletion has the same silence. `pushDeleteForThisDevice` also only calls `onSaved` on success. If a fetch stores this device's rows while a delete is under way or waiting for a retry, those rows stay in the cache after the backend has confirmed the delete, and an offline read brings them back. Dropping them when the confirmation arrives closes that, because it is the one moment when I know the backend no longer holds them.

I place both cache updates in `push` and `pushDeleteForThisDevice`, not in the public operations that wrap them. `SyncEngine` calls these two directly when it replays queued work, so an upload or deletion that succeeds on a later attempt needs the same treatment as one that succeeds immediately. Handling only the first attempt would leave out precisely the entries that were recorded offline.

The two result callbacks are identical apart from what success means for the cache, so one helper, `confirming`, builds both and takes the cache step as a lambda. It forwards `onError` and `onTransportError` as before, so a refused or undelivered write leaves the cache alone. The cache step runs before `onSaved`, which means a caller that fetches from inside its callback already finds the updated state.

Because these answers can arrive late, the cache step runs only if the signed-in email is still the one the request was sent for. Without that check a slow upload could put an entry back into a cache that has since been emptied or taken over by another sign-in. The callback is told `onSaved` regardless, since the write itself did succeed.

For merging I use one function on both read paths, so they cannot drift apart again. It removes pending entries whose id is already in the fetched set, then sorts by `takenAtMs` descending. Matching by id is sound because the entry's own id goes on the wire with the upload. I let the fetched copy win, as it reflects what the backend stored. Pending still goes first in the concatenation, so with a stable sort two entries with equal times come out offline in the order they do today.

The duplicate matters more once accepted entries enter the cache. After a replayed upload, P sits in the fetched set and possibly still in the pending one until `SyncEngine` tidies up. The present offline expression would concatenate the two and return P twice; the merge returns it once. I deliberately leave the pending set alone in `push`, because the replaying side probably manages it and I do not want two owners for it. Adding an accepted entry likewise filters out an older copy with the same id, so pushing it twice does not grow the fetched set.

An alternative is to keep the stored history as it is and let the screen combine the sets. That would push knowledge of the offline store into the UI, and every reader would have to repeat it. Another is to write pending entries into the fetched set on each fetch, but the fetched set should stand for what the backend has confirmed. Keeping the sets separate in storage and joining them only for the reader needs no change to the stored shape.

Some results do change for callers. The online list is now sorted here, where it used to follow the order of the response. A response without "data" or "entries" still stores an empty fetched set, but the caller now receives any pending tests instead of an empty list. And a first accepted upload creates a cached history, so an offline fetch after it returns that single test where it would previously have reported the error. I think each of these is what a reader of the history expects.

Two limits remain. A fetch whose response was prepared before an upload landed still replaces the fetched set wholesale, so the new test can drop out until the next fetch. And while a deletion is only queued, an online fetch still returns the rows the backend holds. It also has to be checked that an entry the backend finally refuses does not stay pending for good, since it would now show online as well.

Tests should pin the P, B, A case online and offline, and the case where the backend already returns P so that it appears once. They should record B successfully with A cached and then fetch under a transport error, expecting B, A. A confirmed delete should leave rows of other devices and all pending entries in the cache while removing this device's fetched rows. Finally, a success that arrives after the signed-in email has changed should report `onSaved` and leave the cache untouched.

@@ -19,8 +19,13 @@
  *  - [record] / [deleteForThisDevice] are WRITES → ApiClient. A transport
  *    error does not fail them: the local cache is updated and the operation
  *    is queued for retry, and the caller is told it was saved.
- *  - [fetch] is the READ → hands back the fresh list, or the cached one
- *    when the backend cannot be reached.
+ *  - [fetch] is the READ → hands back the whole known history: the fresh
+ *    list, or the cached one when the backend cannot be reached, together
+ *    with the tests still waiting to be uploaded.
+ *
+ * The cache keeps two sets. "fetched" is what the backend is known to hold;
+ * it follows every fetch and every confirmed write. "pending" is what still
+ * has to be uploaded. They are only joined for the reader.
  */
 object EyeTestHistoryRepository {
 
@@ -89,6 +94,12 @@
         })
     }
 
+    /**
+     * Sends one entry to the backend, for a first attempt and a retry alike.
+     * Once the backend has accepted it, the entry joins the cached fetched
+     * set, so it can be read offline before the next [fetch]. The pending set
+     * is left to whoever queued the entry.
+     */
     fun push(context: Context, entry: EyeTestHistoryEntry, callback: WriteCallback) {
         val em = email(context)
         if (em == null) {
@@ -104,10 +115,8 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(entry.takenAtMs)))
         dto.add("results", gson.toJsonTree(entry.results))
         entry.filterContext?.let { dto.add("filterContext", gson.toJsonTree(it)) }
-        ApiClient(context).post("/api/eye-test-history", dto, object : ApiClient.ResultCallback {
-            override fun onSuccess(body: JsonObject) = callback.onSaved()
-            override fun onError(message: String) = callback.onError(message)
-            override fun onTransportError(message: String) = callback.onTransportError(message)
+        ApiClient(context).post("/api/eye-test-history", dto, confirming(context, em, callback) {
+            cacheStoredEntry(context, entry)
         })
     }
 
@@ -147,20 +156,20 @@
         }
         val dto = JsonObject()
         dto.addProperty("email", em)
-        ApiClient(context).delete("/api/eye-test-history", dto, object : ApiClient.ResultCallback {
-            override fun onSuccess(body: JsonObject) = callback.onSaved()
-            override fun onError(message: String) = callback.onError(message)
-            override fun onTransportError(message: String) = callback.onTransportError(message)
+        ApiClient(context).delete("/api/eye-test-history", dto, confirming(context, em, callback) {
+            // A fetch answered before this confirmation may have cached the rows again.
+            uncacheThisDevice(context)
         })
     }
 
     // ── Fetch (READ) ───────────────────────────────────────────────────────
 
     /**
-     * GET the caller's entries. On success the fresh list is written to the
-     * offline cache (fetched set) AND handed back. On a transport failure the
-     * cached fetched + pending entries are handed back newest first; only
-     * when nothing is cached does the error reach the caller.
+     * GET the caller's entries and hand back the whole known history: what
+     * the backend holds plus the pending entries, each test once, newest
+     * first. On success the fresh list is also written to the offline cache
+     * (fetched set). On a transport failure the cached fetched set takes its
+     * place; only when nothing is cached does the error reach the caller.
      */
     fun fetch(context: Context, callback: ListCallback) {
         val em = email(context)
@@ -170,16 +179,12 @@
         }
         ApiClient(context).get("/api/eye-test-history/$em", object : ApiClient.ResultCallback {
             override fun onSuccess(body: JsonObject) {
-                val data = body.getAsJsonObject("data") ?: JsonObject()
-                val array = data.getAsJsonArray("entries")
-                // Array elements that are not objects, and rows parseEntry rejects, are dropped
-                // rather than failing the whole fetch.
-                val entries = array?.mapNotNull { parseEntry(it.takeIf { e -> e.isJsonObject }?.asJsonObject) }
-                    ?: emptyList()
-                // The fetched set is replaced wholesale and pending is left untouched. A body
-                // without "data" or "entries" stores and returns an empty list.
+                val entries = parseEntries(body)
+                // The fetched set is replaced wholesale and pending is left untouched.
                 OfflineStore.updateHistory(context) { it.copy(fetched = entries) }
-                callback.onLoaded(entries)
+                // Tests the backend has not seen yet belong to the history online as well.
+                val pending = OfflineStore.loadHistory(context)?.pending.orEmpty()
+                callback.onLoaded(wholeHistory(pending, entries))
             }
 
             override fun onError(message: String) = callback.onError(message)
@@ -191,12 +196,73 @@
                 if (cached == null) {
                     callback.onError(message)
                 } else {
-                    callback.onLoaded(
-                        (cached.pending + cached.fetched).sortedByDescending { it.takenAtMs },
-                    )
+                    callback.onLoaded(wholeHistory(cached.pending, cached.fetched))
                 }
             }
         })
+    }
+
+    /** Joins both sets for the reader: every test once, newest first. A
+     *  pending entry the backend already holds gives way to the fetched copy. */
+    private fun wholeHistory(
+        pending: List<EyeTestHistoryEntry>,
+        fetched: List<EyeTestHistoryEntry>,
+    ): List<EyeTestHistoryEntry> {
+        val storedIds = fetched.mapTo(HashSet()) { it.id }
+        // The sort is stable, so of two entries with the same time the pending one comes first.
+        return (pending.filterNot { it.id in storedIds } + fetched)
+            .sortedByDescending { it.takenAtMs }
+    }
+
+    // ── Cache upkeep after confirmed writes ────────────────────────────────
+
+    /**
+     * Result callback for a write sent on behalf of [em]: on success runs
+     * [applyToCache], then reports onSaved. Failures are passed on and leave
+     * the cache alone.
+     */
+    private fun confirming(
+        context: Context,
+        em: String,
+        callback: WriteCallback,
+        applyToCache: () -> Unit,
+    ): ApiClient.ResultCallback = object : ApiClient.ResultCallback {
+        override fun onSuccess(body: JsonObject) {
+            // The answer can arrive after a sign-out or a change of account; the cache is then no
+            // longer the one this write belongs to.
+            if (email(context) == em) applyToCache()
+            callback.onSaved()
+        }
+
+        override fun onError(message: String) = callback.onError(message)
+        override fun onTransportError(message: String) = callback.onTransportError(message)
+    }
+
+    /** Adds an accepted entry to the fetched set, replacing an older copy. */
+    private fun cacheStoredEntry(context: Context, entry: EyeTestHistoryEntry) {
+        OfflineStore.updateHistory(context) { h ->
+            h.copy(fetched = listOf(entry) + h.fetched.filterNot { it.id == entry.id })
+        }
+    }
+
+    /** Drops this device's rows from the fetched set. Pending entries stay:
+     *  they may have been recorded after the delete was requested. */
+    private fun uncacheThisDevice(context: Context) {
+        OfflineStore.updateHistory(context) { h ->
+            h.copy(fetched = h.fetched.filterNot { it.thisDevice })
+        }
+    }
+
+    // ── Decoding ───────────────────────────────────────────────────────────
+
+    /** All readable entries of a fetch response; empty when the body has no
+     *  "data" or no "entries". */
+    private fun parseEntries(body: JsonObject): List<EyeTestHistoryEntry> {
+        val data = body.getAsJsonObject("data") ?: return emptyList()
+        val array = data.getAsJsonArray("entries") ?: return emptyList()
+        // Array elements that are not objects, and rows parseEntry rejects, are dropped rather
+        // than failing the whole fetch.
+        return array.mapNotNull { parseEntry(it.takeIf { e -> e.isJsonObject }?.asJsonObject) }
     }
 
     /** Decode one wire entry; null skips malformed rows. id and results are
